The offscreen text session in the canvas wrapper is not fully ended in every path. Recycling a wrapper with a session still open returns it to the pool with a live text canvas and bitmap. The next user of that pooled wrapper then writes its text into the old bitmap, and a later unlock paints stale text at the old clip rectangle.

A second lock on an unbound wrapper recycles the previous bitmap but keeps the text canvas that draws into it.

Every way a session ends (a new lock, an unlock or recycle) should leave no text canvas, bitmap or clip rectangle behind.

The text session lives in three fields: `textCanvas`, `textBitmap` and `textRect`. Three methods end or replace a session, and each clears a different subset of them. `lockDrawText` recycles `textBitmap` unconditionally. It resets `textCanvas` only inside the `null != canvas` branch. `unLockDrawText` nulls `textCanvas` in its finally block, but it recycles the bitmap only when the draw does not throw. `recycle` touches none of them, and its comment only asks callers to unlock first.

The first failure comes from pooling. Suppose `obtain` binds a 50×50 canvas A, `lockDrawText` opens a 50×50 session, and the caller then calls `recycle` without unlocking. The wrapper goes back into the pool still holding that session. Because the pool is shared, the next `obtain` may hand this instance out for canvas B. A `drawText` there does not fall through as a no-op. It writes into A's bitmap. If that caller later unlocks, A's leftover text is drawn onto B at (0, 0, 50, 50). If it never unlocks, the bitmap simply lives in the pool.

The second failure is a stale reference. Take a lock on a bound canvas with no unlock, then `recycle`, then a call to `lockDrawText` through the kept reference. The old bitmap is recycled, but because `canvas` is null the branch that resets `textCanvas` is skipped. `textCanvas` still wraps a recycled bitmap, and the next `drawText` draws into freed pixels. That probably fails at runtime. This breaks the class's promise that an unbound wrapper does nothing.

I see two possible ways to fix this. I could patch each method with whatever field it forgets. Or I could give all three exits one shared way to tear a session down. The first option would leave each method clearing its own subset of the fields, so I prefer the second. A private `discardTextSession` will detach the bitmap from `textCanvas` and null it, recycle and null `textBitmap`, and null `textRect`.

`lockDrawText` calls the helper first and no longer needs its own `textCanvas = null`. An empty clip or an unbound canvas then simply leaves the session closed. `recycle` calls the helper before clearing `canvas` and releasing to the pool. `unLockDrawText` keeps its draw-back inside the try, and its finally now calls the helper. Recycling still follows the draw, because `drawBitmap` reads those pixels.

I chose to discard rather than flush in `recycle`. Drawing the pending text back during recycle would be a hidden side effect, and the comment already tells callers to unlock if they want the text.

Calling `setBitmap(null)` twice on the unlock path is harmless. The unlock still detaches the bitmap before drawing, as it does today, and the helper then does it again on an already detached canvas. One visible difference is that a throwing `drawBitmap` in unlock now also recycles the bitmap right away. Today that bitmap waits for the next lock.

The normal lock/draw/unlock flow does not change. The first-lock branch that sizes, translates and stores the clip is untouched. The draw-back rectangle is still `textRect` from lock time, since the helper runs only after the draw.

I also need to fix the comments that become false. The `recycle` doc must say that an open session is dropped. The `textBitmap` field comment must name `recycle` as a third place where the bitmap is freed. The lock and unlock comments must match the new order.

A test should cover both failures. For the pooling case: `obtain` on one canvas, lock, draw text, `recycle`, then `obtain` on another canvas. A `drawText` followed by `unLockDrawText` there must leave the second canvas untouched. For the stale reference: lock on a bound wrapper, recycle, lock again, then `drawText`, which must not throw. The existing lock/draw/unlock test should still paint its text as before.

@@ -61,11 +61,14 @@
     }
 
     /**
-     * Clearing the canvas first turns every later call through a kept reference into a no-op until
-     * obtain binds a new canvas. Close any text session with unLockDrawText before this, because
-     * unlocking only draws the text bitmap back while a canvas is bound.
+     * Any text session still open is discarded first: its bitmap is recycled and its text is
+     * dropped, so a pooled wrapper never carries an old session into its next use. Close the
+     * session with unLockDrawText before this if the text should reach the canvas. Clearing the
+     * canvas then turns every later call through a kept reference into a no-op until obtain binds
+     * a new canvas.
      */
     public void recycle() {
+        discardTextSession();
         canvas = null;
         pool.release(this);
     }
@@ -89,8 +92,8 @@
     private android.graphics.Canvas textCanvas;
 
     /**
-     * Backing pixels for textCanvas, owned by this wrapper and recycled either by the next
-     * lockDrawText or by unLockDrawText.
+     * Backing pixels for textCanvas, owned by this wrapper and recycled by the next lockDrawText,
+     * by unLockDrawText or by recycle, whichever ends the session first.
      */
     private Bitmap textBitmap;
 
@@ -646,21 +649,35 @@
 
 
 ///    ----------------------------- draw TextLayout ----------------------------------
-    @Override
-    public void lockDrawText() {
-        // A bitmap left by an earlier lock that was never unlocked is recycled first, so each
-        // session starts with a fresh buffer.
+
+    /**
+     * Ends the current text session without drawing it back: the session canvas lets go of its
+     * bitmap, the bitmap is recycled and the clip rectangle is forgotten, so no text canvas ever
+     * outlives the pixels it draws into.
+     */
+    private void discardTextSession() {
+        if (null != textCanvas) {
+            textCanvas.setBitmap(null);
+            textCanvas = null;
+        }
         if (null != textBitmap) {
             textBitmap.recycle();
             textBitmap = null;
         }
+        textRect = null;
+    }
+
+    @Override
+    public void lockDrawText() {
+        // A session left by an earlier lock that was never unlocked is discarded first, on bound
+        // and unbound wrappers alike, so each session starts with a fresh buffer.
+        discardTextSession();
 
         if (null != canvas) {
             textStartTime = System.currentTimeMillis();
             Rect rect = canvas.getClipBounds();
             // Sized to the current clip bounds. An empty clip opens no text canvas, so text is
             // dropped until unlock.
-            textCanvas = null;
             if (!rect.isEmpty()) {
                 // The bitmap is exactly clip width by clip height in ARGB_8888, so the text keeps
                 // per-pixel alpha when it is drawn back.
@@ -772,24 +789,19 @@
             // The bitmap is detached from the Android canvas before it is drawn back and recycled.
             textCanvas.setBitmap(null);
             try {
-                if (null != textBitmap) {
-                    // With no bound canvas, the text in the bitmap is dropped instead of being
-                    // drawn back.
-                    if (null != canvas) {
-                        // The bitmap has the clip size from lock time and is copied 1:1 back onto
-                        // the clip bounds it was taken from.
-                        canvas.drawBitmap(textBitmap, new Rect(0, 0, textBitmap.getWidth(), textBitmap.getHeight()),
-                                new RectF(textRect), null);
-                    }
-
-                    // Recycling comes after the draw because drawBitmap reads these pixels.
-                    textBitmap.recycle();
-                    textBitmap = null;
+                // With no bound canvas, the text in the bitmap is dropped instead of being drawn
+                // back.
+                if (null != textBitmap && null != canvas) {
+                    // The bitmap has the clip size from lock time and is copied 1:1 back onto the
+                    // clip bounds it was taken from.
+                    canvas.drawBitmap(textBitmap, new Rect(0, 0, textBitmap.getWidth(), textBitmap.getHeight()),
+                            new RectF(textRect), null);
                 }
             } finally {
-                // The finally clears the session canvas even if the draw throws, so later drawText
-                // calls do nothing until the next lock.
-                textCanvas = null;
+                // Recycling comes after the draw because drawBitmap reads these pixels. The finally
+                // ends the whole session even if the draw throws, so the bitmap is recycled and
+                // later drawText calls do nothing until the next lock.
+                discardTextSession();
             }
 
         }
